The floating mini player hides or shows on every scroll step, even a one-pixel nudge, so small jitters while reading make it flicker in and out. Pages should be able to require a minimum scroll distance before the view reacts. Pages that set nothing should keep today's behaviour exactly. This matters most on the course detail page, where the view is driven by scroll events.

Today onScrollChanged returns early in the stop state or when the view is gone. Otherwise it compares currentScrollY with oldScrollY directly. Any increase calls floatsView.hide() and any decrease calls floatsView.show(). Nothing is smoothed or thresholded, so a scroll that wobbles by a pixel or two in alternating directions makes the view alternate between hidden and shown. Where the page scrolls in small, uneven steps, that reads as flicker and makes the player's buttons hard to hit.

The fix I want is a per-manager minimum distance. It is a plain int field beside the other state flags, with a setter, and onScrollChanged compares the step against it. I work with the signed difference, delta = currentScrollY - oldScrollY. The view hides when delta exceeds the threshold and shows when delta is below its negative. I considered accumulating distance across calls until it passes a limit, which would also catch slow, steady scrolls. That needs extra state that must be reset on resume, on resetPosition and on direction changes, which is more than this small option justifies. A per-step threshold is stateless and easy to reason about. I also considered a fixed built-in threshold, but that would change behaviour for every page that uses the manager today, and the task asks for the default to stay the same.

The default is 0. With 0, delta > 0 and delta < 0 match the current comparisons exactly, so callers that never call the setter see no difference. Negative thresholds make no sense and would let equal scroll values trigger a hide, so the setter clamps them to 0 with Math.max from the standard library. The early returns for the stop state and a gone view stay in front of the comparison, untouched. The javadoc on onScrollChanged currently describes the raw comparison, so I rewrite it to state the threshold rule and keep the existing examples for the default case. Subtracting two scroll offsets could overflow only for values far outside any real scroll range, so I don't guard it.

With the default threshold, going from 200 to 300 gives delta 100 and hides. Going from 300 to 200 gives delta -100 and shows. Equal values give delta 0 and do nothing, all as today. With a threshold of 20, going from 200 to 210 gives delta 10, which is not greater than 20, so nothing happens where today the view would hide. Going from 200 to 230 gives delta 30 and hides. Going from 230 to 215 gives delta -15, which is not below -20, so the view stays hidden instead of popping back.

A test should pin down several cases. A new manager behaves exactly as before for positive, negative and zero steps. Steps whose size equals the threshold do nothing, because the comparisons are strict. A negative argument to the setter behaves like 0. The stop-state and gone-view early returns still win over any threshold.

@@ -41,6 +41,11 @@
     public boolean bound;
     public boolean playing;
     public boolean floatsHidden;
+    /**
+     * Minimum scroll distance in pixels, per scroll step, before onScrollChanged hides or shows the
+     * view. Zero lets every scroll step take effect.
+     */
+    public int scrollThreshold;
 
     public OnAudioListener audioListener;
     public AudioNotifyManager notifyManager;
@@ -525,8 +530,17 @@
     }
 
     /**
-     * A growing scroll Y hides the view and a shrinking one shows it. For example, 200 to 300
-     * hides, 300 to 200 shows, and equal values do nothing.
+     * Sets how far the scroll Y must move in one step before the view hides or shows. Negative
+     * values count as zero, which is also the default.
+     */
+    public void setScrollThreshold(int threshold) {
+        this.scrollThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * A scroll Y that grows by more than scrollThreshold hides the view and one that shrinks by more
+     * than it shows the view. With the default threshold of 0, 200 to 300 hides, 300 to 200 shows,
+     * and equal values do nothing. With a threshold of 20, 200 to 210 does nothing.
      */
     public void onScrollChanged(int currentScrollY, int oldScrollY) {
         if ("audio_state_stop".equals(AudioService.playState)) { //刷新stop状态
@@ -535,9 +549,10 @@
         if (floatsView == null || floatsView.getVisibility() == View.GONE) {
             return;
         }
-        if (currentScrollY > oldScrollY) { //向上滑动
+        int delta = currentScrollY - oldScrollY;
+        if (delta > scrollThreshold) { //向上滑动
             floatsView.hide();
-        } else if (currentScrollY < oldScrollY) { //向下滑动
+        } else if (delta < -scrollThreshold) { //向下滑动
             floatsView.show();
         }
     }
